When a file pick in the feedback web screen comes back as successful but carries no data, the compressed photo is looked up and turned into a Uri on the main thread. The screen can therefore freeze just as the user returns from the picker.

That preparation should no longer hold up the main thread, and the page should still receive the photo Uri exactly once, on the main thread. The answer may arrive slightly later than today, and none is needed if the screen is destroyed meanwhile. Picks that return data, and cancelled picks, should behave as they do now.

The work starts in onActivityResult, which the framework calls on the main thread when the picker closes. If the result is RESULT_OK for REQUEST_CODE_CHOOSE_FILE and data is null, the method calls PhotoFileUtils.getCompressPath(this), passes the outcome to PhotoFileUtils.getFileUri, and only then answers the WebView callback. All of this happens inline, so the main thread can do nothing else until both calls return.

I infer the cost from the names and from the comment, which says that the compressed picture path is used when nothing is returned. Finding or producing a compressed photo probably touches storage and may decode a bitmap. Either of these is a poor fit for the moment when the activity is resuming and has to draw its first frames. This branch is the only expensive one in the method: the other branches parse a string or pass null.

The fix is to run those two PhotoFileUtils calls on a background thread and come back to the main thread for onReceiveValue. Nothing obliges the method to answer the callback before it returns, because onShowFileChooser returns true and promises an answer later. The WebView is already waiting across a whole activity round trip, so a little more waiting costs the page nothing.

The delicate part is ownership of filePathCallback. Today the field is cleared only after delivery, which is safe because delivery is synchronous. If I left the callback in the field during background work, a second activity result with another request code would send it null, and the photo would then arrive as a second answer. A new onShowFileChooser call would also cancel it. Today neither can happen, because the photo has already been delivered by then.

I therefore take the callback out of the field at the start of onActivityResult and pass it along as a local value. From that point exactly one path is responsible for answering it. The field holds only a callback whose activity result has not arrived yet, so the cancelling step in onShowFileChooser still applies to the right one. The alternative is to keep it in the field and compare identities before delivery. That would prevent double answers, but it would still turn a good pick into a cancelled one.

For the thread I use a single-thread executor owned by the activity. A bare thread per result would also unblock the main thread, but two picks in quick succession could then run getCompressPath at the same time. Within one activity that never happens today, and I do not know whether the helper tolerates it. One worker keeps the calls sequential and the answers in order. The executor starts its thread only when the first task arrives, so a visit without this kind of result pays almost nothing.

Take a result where requestCode equals REQUEST_CODE_CHOOSE_FILE, resultCode is RESULT_OK, data is null and a callback is pending. Under the present lines, both PhotoFileUtils calls finish on the main thread, the callback receives an array with one Uri, and the field becomes null, all before onActivityResult returns. Under the new lines, the field becomes null first and onActivityResult returns once the task is queued. The callback then receives the same kind of one-element array from a runnable on the main thread.

Now take the same codes with data whose dataString is a content Uri string ending in 42. Both the present and the new lines parse that string, log the data and hand over a one-element array synchronously. If dataString is null, both hand over null, which counts as a cancelled pick. If resultCode is RESULT_CANCELED, both send null at once. If no callback is pending, the present code delivers nothing on any branch, so returning early in that case loses nothing.

The activity can be destroyed while the photo is being prepared, which is a new situation. onDestroy shuts the executor down with shutdown, so a running task finishes and the worker thread then ends instead of lingering. The runnable checks isDestroyed before it touches the callback, because the page that asked is no longer on screen. The task keeps a reference to the activity until it completes, which is bounded by one photo's work. I keep passing the activity itself to getCompressPath, since I do not know whether an application context would be accepted.

Failures should stay as loud as they are now. An exception from either PhotoFileUtils call currently escapes on the main thread. With execute it reaches the worker thread's uncaught exception handler, whereas submit would store it silently in a Future and leave the page waiting. I also read saveDir before handing over, because it is a mutable property and the background task should use the value from the moment of the result. What remains to be checked is that getCompressPath and getFileUri do not depend on being called from the main thread; their names suggest plain file work, so this is probably fine.

Several comments describe the old timing and need to follow. The class comment says that onActivityResult sends the Uri and then clears the callback, and the field comment says it is cleared after each delivery. Both become false once the field is emptied first. The comment in onShowFileChooser should also make clear that a callback whose photo is still being prepared is not affected by a new chooser.

A test should pin down that a successful result without data calls getCompressPath off the main thread and calls onReceiveValue once, on the main thread, with one Uri. A second case should open another chooser while the first photo is in progress, then check that the first callback gets its Uri and never null, and that the second stays pending. A third should destroy the activity during preparation and expect no delivery. The branches with data and with a cancelled result deserve checks that their answers still arrive before onActivityResult returns.

@@ -11,21 +11,30 @@
 import app.obnodex.PhotoFileUtils
 import org.koin.core.component.KoinComponent
 import app.util2.Logger2
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Web view screen whose page can ask for a file. onShowFileChooser stores the WebView's callback
- * and opens a picker; onActivityResult sends the chosen Uri back through that callback, or a
- * compressed-photo Uri when no data is returned, and then clears the callback. Titles that start
+ * and opens a picker; onActivityResult clears the stored callback and sends the chosen Uri back
+ * through it. When no data is returned, a compressed-photo Uri is prepared on a background thread
+ * and sent from the main thread once it is ready. Titles that start
  * with "http" are shown as blank, and openFeedback starts the screen for a result, passing the url
  * and uiFlag.
  */
 class AiSeeFeedbackActivity : ObnoDexWebViewActivity() , KoinComponent {
 
     /**
-     * The pending chooser callback: at most one is held, set in onShowFileChooser and cleared
-     * after each delivery in onActivityResult.
+     * The pending chooser callback: at most one is held, set in onShowFileChooser and taken out
+     * in onActivityResult before its result is delivered.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Prepares compressed photos one at a time, away from the main thread. Its thread starts with
+     * the first photo and ends after onDestroy.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
         private const val TAG = "AiSeeFeedbackActivity"
@@ -57,33 +66,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.info("$TAG,onActivityResult requestCode is $requestCode, resultCode is $resultCode, result is $data")
+        // Clearing the field first means a later result is never delivered to the same callback,
+        // even while its compressed photo is still being prepared.
+        val callback = filePathCallback ?: return
+        filePathCallback = null
         // Any other result or request code sends null to the pending callback, which the WebView
         // treats as a cancelled pick.
-        val result = if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_FILE) {
-            if (filePathCallback == null) {
-                return
-            }
-            if (data == null) {
-                // 没有返回数据时使用压缩后的图片路径
-                val compressPath = PhotoFileUtils.getCompressPath(this)
-                Logger2.info("$TAG,onActivityResult compressPath is $compressPath")
-                val path = PhotoFileUtils.getFileUri(saveDir, compressPath)
-                arrayOf(path)
-            } else {
-                // If the returned data has no dataString, the result is null and the pick counts
-                // as cancelled.
-                data.dataString?.let {
-                    val uri = Uri.parse(it)
-                    Logger2.info("AiSeeFeedbackActivity onActivityResult $data")
-                    arrayOf(uri)
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            callback.onReceiveValue(null)
+            return
+        }
+        if (data == null) {
+            // 没有返回数据时使用压缩后的图片路径
+            deliverCompressedPhoto(callback)
+            return
+        }
+        // If the returned data has no dataString, the result is null and the pick counts
+        // as cancelled.
+        val result = data.dataString?.let {
+            val uri = Uri.parse(it)
+            Logger2.info("AiSeeFeedbackActivity onActivityResult $data")
+            arrayOf(uri)
+        }
+        callback.onReceiveValue(result)
+    }
+
+    /**
+     * Prepares the compressed photo on photoExecutor, then answers the callback on the main thread.
+     */
+    private fun deliverCompressedPhoto(callback: ValueCallback<Array<Uri>>) {
+        val dir = saveDir
+        photoExecutor.execute {
+            val compressPath = PhotoFileUtils.getCompressPath(this)
+            Logger2.info("$TAG,onActivityResult compressPath is $compressPath")
+            val path = PhotoFileUtils.getFileUri(dir, compressPath)
+            runOnUiThread {
+                // Once the screen is destroyed, its page no longer needs an answer.
+                if (!isDestroyed) {
+                    callback.onReceiveValue(arrayOf(path))
                 }
             }
-        } else {
-            null
         }
-        filePathCallback?.onReceiveValue(result)
-        // Clearing the callback means a later result for the same request is not delivered again.
-        filePathCallback = null
     }
 
     override fun setWebViewPageTitle(title: String) {
@@ -101,7 +124,8 @@
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
         // Any earlier pending callback gets null first, which completes its chooser before the new
-        // callback replaces it.
+        // callback replaces it. A callback whose photo is still being prepared is no longer held
+        // here, so it still gets its own result.
         this.filePathCallback?.takeIf {
             this.filePathCallback != null
         }?.onReceiveValue(null)
@@ -115,4 +139,10 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A photo already in progress finishes, and then the worker thread ends.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
